The battle figure of the main player is a statue. The body never leaves the pose it is built in, even though the player model can carry animations, and the sword, shield and helmet are placed once from the hand and head nodes, so they would be left behind as soon as the body moved. The game should be able to choose one of the model's animations, have it loop and advance it every frame, with the equipped pieces staying on the hands and head throughout. A game that asks for no animation must see the same figure as today.

Today `buildModels` creates `playerInstance` from the passed model, and nothing in the code around it ever poses that instance again. It then places each piece of equipment with a matrix calculated on the spot. For the sword, that is a copy of the global transform of `Hand.R`, rotated 90 degrees about Z and shifted by 5. The shield does the same from `Hand.L` and the helmet from `Head`. The comment above the sword says plainly that the node is read once, so the piece stays where the hand was at build time.

So two things are missing, and they depend on each other. There is no way to run an animation, because `playerInstance` is private and no controller exists for it. And if the body did move, the pieces would stay put, because the node and the offset are merged into one matrix and neither is kept. Animating the body alone would make the figure look worse than it does now, with a sword floating beside an empty hand.

For the body I use libGDX's own `AnimationController`, which belongs to the same library as `ModelInstance` and `ModelBuilder`. It applies an animation to the nodes of its target instance and recalculates their global transforms, and those are exactly the matrices the pieces are placed from. Interpolating keyframes by hand would repeat that work for no gain. The controller has to be created in `buildModels`, directly after `playerInstance`, since it is bound to one instance.

For the pieces I keep three things together: the instance, the node it hangs on, and the fixed offset from that node. A small private class, `AttachedPiece`, holds them, and its `follow` sets the instance's transform to the node's global transform multiplied by the offset. The offset for the sword is `Matrix4().rotate(Vector3.Z, 90f).translate(0f, 5f, 0f)`. Both `rotate` and `translate` multiply on the right, so node times offset is the same product as the present chain of calls, apart from possible float rounding. The node's matrix is only read, which is what the `cpy()` call secures today.

An alternative is to make the equipment part of the body by adding its nodes as children of the hand nodes. The pieces would then follow for free. But `refreshEquipment` shows or hides a piece by adding its own `ModelInstance` to `modelInstances`, and tints that instance's first material. Merging the pieces into the body would mean a different way to hide and tint them, and a different content for a list that is public. Separate instances with a recalculated transform leave that list as it is.

A sword example shows the effect. Suppose `Hand.R` has no rotation and sits at (2, 8, 0) when the models are built. Rotating 90 degrees about Z turns the Y axis towards negative X, so the shift of 5 puts the centre of the sword at (-3, 8, 0), and one end of its 10-unit length lies at the hand. The present code and the new code agree on that. Now let an animation lift the hand to (2, 11, 0). With the matrix calculated once, the sword's centre would stay at (-3, 8, 0), three units below where it belongs. With `follow` called after the controller has run, it moves to (-3, 11, 0).

The helmet is simpler, since its offset is only a shift of 6.5 upwards. With an unrotated `Head` at (0, 14, 0), its centre is at (0, 20.5, 0), both now and afterwards. If the head dips to (1, 13, 0), the helmet goes to (1, 19.5, 0) instead of hanging in the air. When a node also rotates, the offset turns with it, because it is multiplied on the right of the node's matrix.

The caller gets two functions. `playAnimation` takes an animation id and loops it, and `update` takes the seconds since the last frame, advances the controller and then moves the pieces. The order inside `update` matters, because the pieces must read the transforms of the current frame and not those of the previous one. An id that the model lacks makes the controller throw a `GdxRuntimeException`, and I let that through. A wrong id is a mistake in the calling code, and a silently motionless figure would be harder to trace.

A piece that is not equipped still has to follow. An item can be put on in the middle of an animation, and `refreshEquipment` then only adds the instance to the list. If hidden pieces were skipped, a new shield could be drawn at an old position until the next `update`. Moving all three costs three matrix products per frame, which is negligible, and it spares `update` from asking what the player is wearing.

Without a chosen animation, the controller's `update` returns without posing the body, and `follow` then writes the same transforms again. That covers the application as it stands: it creates the avatar, calls `buildModels` with the loaded player model and later calls `clear`. Those calls keep their signatures, and until it calls the new functions the figure stands as before. It still has to be checked which animation ids the player model really contains. Calling `buildModels` a second time creates a fresh controller, so an animation has to be chosen again, and the comment on `playAnimation` says so.

Since the sword, shield and helmet fields now hold an `AttachedPiece`, the end of `refreshEquipment` has to change as well. Its three blocks differ only in the item they read and the instance they use, so I let them share one private function, `show`, which tints a piece and adds its instance to the list. Diffuse and specular are still the only attributes set, so the shininess of 16 survives, and the order stays weapon, shield, helmet. Touching three copies of the same block just to rename a field would be the worse choice.

Because the transform is written into the existing instance, `modelInstances` does not have to be rebuilt each frame. Whoever draws the list sees the new positions in the same objects, and the tint is untouched by `update`. This also keeps the two concerns apart: item changes go through `refreshEquipment`, and the passing of time goes through `update`.

Tests should pin down the placement first. After `buildModels`, each piece's transform should equal the old chain of calls within a small tolerance, and calling `update` with no animation chosen should leave it there. With a model whose animation moves `Hand.R`, the sword's transform after `update` should equal the node's new global transform times the offset, including when the sword is not equipped. An unknown id should throw. Building the meshes probably needs a graphics context, so such a test has to run with one or with a stubbed one.

@@ -18,6 +18,8 @@
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute
 import com.badlogic.gdx.graphics.g3d.attributes.FloatAttribute
 import com.badlogic.gdx.graphics.g3d.environment.DirectionalLight
+import com.badlogic.gdx.graphics.g3d.model.Node
+import com.badlogic.gdx.graphics.g3d.utils.AnimationController
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder
 import com.badlogic.gdx.math.Matrix4
 import com.badlogic.gdx.math.Vector3
@@ -25,9 +27,10 @@
 
 class PlayerAvatar {
     private lateinit var playerInstance: ModelInstance
-    private lateinit var swordInstance: ModelInstance
-    private lateinit var shieldInstance: ModelInstance
-    private lateinit var helmetInstance: ModelInstance
+    private lateinit var animation: AnimationController
+    private lateinit var swordPiece: AttachedPiece
+    private lateinit var shieldPiece: AttachedPiece
+    private lateinit var helmetPiece: AttachedPiece
     /**
      * Set only by buildModels; reading any of them before it throws
      * UninitializedPropertyAccessException.
@@ -57,8 +60,30 @@
         disposables.clear()
     }
 
+    /**
+     * Loops the player model's animation with the given id, starting with the next update call. An
+     * id that the model does not have throws GdxRuntimeException. After another buildModels call no
+     * animation is chosen.
+     */
+    fun playAnimation(id: String) {
+        animation.setAnimation(id, -1)
+    }
+
+    /**
+     * Advances the chosen animation by delta seconds and moves every piece along with its node.
+     * Meant to be called once per frame; without a chosen animation the figure keeps its pose.
+     */
+    fun update(delta: Float) {
+        animation.update(delta)
+        // Unequipped pieces move too, so one that is equipped later is already in place.
+        swordPiece.follow()
+        shieldPiece.follow()
+        helmetPiece.follow()
+    }
+
     fun buildModels(playerModel: Model) {
         playerInstance = ModelInstance(playerModel, 0f, 0f, 0f)
+        animation = AnimationController(playerInstance)
 
         val model = modelBuilder.createBox(10f, 1f, 10f, Material(ColorAttribute.createDiffuse(Color.YELLOW), ColorAttribute.createSpecular(Color.BLUE), FloatAttribute.createShininess(16f)), (Usage.Position or Usage.Normal).toLong())
         disposables.add(model)
@@ -67,19 +92,17 @@
 
         val sword = modelBuilder.createBox(0.5f, 10f, 0.5f, Material(ColorAttribute.createDiffuse(Color.YELLOW), ColorAttribute.createSpecular(Color.BLUE), FloatAttribute.createShininess(16f)), (Usage.Position or Usage.Normal).toLong())
         disposables.add(sword)
-        // The node transform is copied, so the node stays unchanged. It is read once, so the piece
-        // stays where the hand was at build time. After rotating 90 degrees about Z, the 5-unit
-        // shift, half the sword's length, runs along the rotated axis and moves one end to the
-        // hand.
-        swordInstance = ModelInstance(sword, playerInstance.getNode("Hand.R", true).globalTransform.cpy().rotate(Vector3.Z, 90f).translate(0f, 5f, 0f))
+        // After rotating 90 degrees about Z, the 5-unit shift, half the sword's length, runs along
+        // the rotated axis and moves one end to the hand.
+        swordPiece = attach(sword, "Hand.R", Matrix4().rotate(Vector3.Z, 90f).translate(0f, 5f, 0f))
 
         val shield = modelBuilder.createCylinder(5f, 0.5f, 5f, 16, Material(ColorAttribute.createDiffuse(Color.YELLOW), ColorAttribute.createSpecular(Color.BLUE), FloatAttribute.createShininess(16f)), (Usage.Position or Usage.Normal).toLong())
         disposables.add(shield)
-        shieldInstance = ModelInstance(shield, playerInstance.getNode("Hand.L", true).globalTransform.cpy().rotate(Vector3.X, 60f).translate(0f, 0.5f, 0f))
+        shieldPiece = attach(shield, "Hand.L", Matrix4().rotate(Vector3.X, 60f).translate(0f, 0.5f, 0f))
 
         val helmet = modelBuilder.createBox(10f, 5f, 10f, Material(ColorAttribute.createDiffuse(Color.YELLOW), ColorAttribute.createSpecular(Color.BLUE), FloatAttribute.createShininess(16f)), (Usage.Position or Usage.Normal).toLong())
         disposables.add(helmet)
-        helmetInstance = ModelInstance(helmet, playerInstance.getNode("Head", true).globalTransform.cpy().translate(0f, 6.5f, 0f))
+        helmetPiece = attach(helmet, "Head", Matrix4().translate(0f, 6.5f, 0f))
 
         refreshEquipment()
 
@@ -106,33 +129,27 @@
         }
         modelInstances.add(playerInstance)
 
-        creature.items.weapon?.let {
-            // set replaces only diffuse and specular, so the shininess of 16 from buildModels
-            // remains.
-            swordInstance.materials[0].also { m: Material ->
-                val color = it.getMaterial().gdxColor()
-                m.set(ColorAttribute.createDiffuse(color))
-                m.set(ColorAttribute.createSpecular(color))
-            }
-            modelInstances.add(swordInstance)
-        }
+        creature.items.weapon?.let { show(swordPiece, it.getMaterial().gdxColor()) }
+        creature.items.shield?.let { show(shieldPiece, it.getMaterial().gdxColor()) }
+        creature.items.helmet?.let { show(helmetPiece, it.getMaterial().gdxColor()) }
+    }
 
-        creature.items.shield?.let {
-            shieldInstance.materials[0].also { m: Material ->
-                val color = it.getMaterial().gdxColor()
-                m.set(ColorAttribute.createDiffuse(color))
-                m.set(ColorAttribute.createSpecular(color))
-            }
-            modelInstances.add(shieldInstance)
-        }
+    private fun show(piece: AttachedPiece, color: Color) {
+        // set replaces only diffuse and specular, so the shininess of 16 from buildModels remains.
+        val material = piece.instance.materials[0]
+        material.set(ColorAttribute.createDiffuse(color))
+        material.set(ColorAttribute.createSpecular(color))
+        modelInstances.add(piece.instance)
+    }
 
-        creature.items.helmet?.let {
-            helmetInstance.materials[0].also { m: Material ->
-                val color = it.getMaterial().gdxColor()
-                m.set(ColorAttribute.createDiffuse(color))
-                m.set(ColorAttribute.createSpecular(color))
-            }
-            modelInstances.add(helmetInstance)
+    private fun attach(model: Model, nodeId: String, offset: Matrix4): AttachedPiece =
+        AttachedPiece(ModelInstance(model), playerInstance.getNode(nodeId, true), offset).apply { follow() }
+
+    /** A piece of equipment kept at a fixed offset from one node of the player model. */
+    private class AttachedPiece(val instance: ModelInstance, private val node: Node, private val offset: Matrix4) {
+        // The node's transform is only read, so the body's pose stays unchanged.
+        fun follow() {
+            instance.transform.set(node.globalTransform).mul(offset)
         }
     }
 }
